When a banner request fails, the fragment always puts up its error layout, even if banners from an earlier successful request are still at hand. A host that reloads banners therefore loses usable content to one bad connection. Hosts should be able to opt in to showing the last received banners in that case. Without opting in, or with nothing received yet, failures should look as they do today.

Today onError has a single outcome: after the super call it sets errorContainer to VISIBLE, whatever happened before. Yet the fragment already holds recentBannerResponse, the last response that had a group of ordinal 0, 2, 3 or 4, so on a second or later request there is often something good to show. This matters because requestBanners is not only an internal step: callers build a BannerFragment and call requestBanners on it themselves, so more than one request per fragment is an ordinary situation.

I want this as an opt-in property, showRecentOnError, false by default. Old banners may advertise something that has ended, and a user who sees them gets no error layout and so no retry click, only whatever the super call does. That trade is for the host to make, and existing hosts should not find their failure screen changed. A plain var next to recentBannerResponse fits the way the class already exposes its state, and Java callers get a setter from it without any constructor change.

The simplest version would be to return early from onError and leave the views alone, but that is not safe. A non-null recentBannerResponse only proves that a response arrived, not that it was drawn: the file's opening comment says the containers are null until createView runs and the safe calls skip them until then. A response fetched before that point would be kept but never painted, and a later failure would leave a blank area. Passing the kept response to applyResponse again covers both situations. The cost is that a pager already on screen is probably set back to its first page, as I would expect after a successful reload too. I also set errorContainer to GONE in this branch, because an error layout left up by an earlier failure would otherwise sit with the banners.

Take a fragment whose first request returned one pager group with two items and whose second request fails. Under the present lines errorContainer becomes VISIBLE. With showRecentOnError set to true, errorContainer becomes GONE and the two-item response is applied again; with it left false, the result is the same as now. If the very first request fails, recentBannerResponse is null, so even a host that opted in gets the error layout and its retry, which is the only useful thing to offer then.

The super call stays first in both paths, so any general error handling there still runs. I do not send the scene-enter event from the new branch, since nothing new has been loaded. The opening comment and the one on recentBannerResponse both need to mention the new use. A test should pin three cases: option off with a kept response shows the error layout, option on with a kept response hides it and applies that response, and option on with no response still shows the error layout. A fourth, with the response arriving before createView, would guard the choice to apply again.

@@ -3,7 +3,8 @@
  * area by each group's type ordinal. requestBanners enqueues the call. On success the response is
  * kept in recentBannerResponse, passed to applyResponse to fill the views, and followed by a
  * scene-enter analytics event. On error it shows the error layout, whose click retries the
- * request. applyResponse may build one BannerLayout, shared by list groups and the left-image
+ * request; with showRecentOnError set, it applies the kept response again instead, if there is
+ * one. applyResponse may build one BannerLayout, shared by list groups and the left-image
  * fallback, and swaps it into the right container. The container fields are null until createView
  * runs, and the safe calls skip them until then.
  */
@@ -45,9 +46,16 @@
 
     /**
      * Holds the last response that had a group of ordinal 0, 2, 3 or 4; sendSceneEnterEvent reads
-     * its template and layout types.
+     * its template and layout types, and a failed request can fall back to it, see
+     * showRecentOnError.
      */
     var recentBannerResponse: BannerResponse? = null
+    /**
+     * When true, a failed request shows the banners of recentBannerResponse again instead of the
+     * error layout. The error layout still appears while no such response has been received.
+     * False by default, since the kept banners may be out of date and offer no retry.
+     */
+    var showRecentOnError: Boolean = false
     /**
      * sendSceneEnterEvent sends only while this is false; resetSendSceneEnter sets it back to
      * false.
@@ -109,6 +117,15 @@
         }, object : ApiErrorCallback() {
             override fun onError(code: Int, subCode: Int, errorMessage: String) {
                 super.onError(code, subCode, errorMessage)
+                val recent = recentBannerResponse
+                if (showRecentOnError && recent != null) {
+                    // The kept response may have arrived before createView, when there were no
+                    // views to fill, so it is applied again rather than assumed to be on screen.
+                    // No scene-enter event is sent, as nothing new was loaded.
+                    errorContainer?.visibility = View.GONE
+                    applyResponse(recent)
+                    return
+                }
                 // The retry click hides the error layout before requesting again, so a second
                 // failure shows it afresh.
                 errorContainer?.visibility = View.VISIBLE
